The spider's legs stay rigid while it moves, so it seems to slide over the ground with only its head turning. Make the eight legs swing in an alternating gait as it walks, stronger at speed and still when it stands, so movement looks believable.

The angle method on ModelAtala receives six floats but writes just two angles, both on skere: f3 and f4, each converted from degrees to radians. Nothing there uses f or f1 beyond passing them to super, which in the platform's angle call are probably the walk phase and the walk strength. The constructor comment says so plainly: every other part keeps its initial angles. A walking creature is therefore drawn with the same leg pose as a standing one.

I compute one swing value from the cosine of f, scaled by f1, and give it to four of the 2×4×2 boxes, with its negative going to the other four. The signs alternate between neighbours on a side and between boxes facing each other across the body, so the legs never all move together. Driving the motion from f2 would be the tempting alternative, but that is probably the entity's age, and the legs would then keep moving on a creature at rest. Scaling by f1 gives stillness without any separate check. The peak is 0.4 radians, about 23 degrees, because the boxes are short and close together; a wide swing would push neighbours far into each other.

With f = 0 and f1 = 0.5, all eight boxes have no angle written today. Afterwards Martes gets 0.2 and Sabado gets -0.2 in field_78795_f. With f1 = 0, every swing is zero whatever f holds, so a standing creature's legs hang straight. The angles are assigned rather than accumulated, so a single model instance can serve several entities without one pose leaking into the next.

The skere writes stay as they are, so f4 = -30 still gives about -0.5236. Two comments claim that skere is the only part that turns, and both need correcting. A test should pin the zero case, the opposite signs of Martes and Sabado, and the unchanged skere angles, using a small tolerance because negating zero yields negative zero. How much neighbouring legs overlap at full swing still has to be checked in game.

@@ -177,7 +177,7 @@
 
 	/**
 	 * Builds its eleven parts once in the constructor. The render override draws each part
-	 * separately, and the angle method rotates only skere.
+	 * separately. The angle method turns skere and swings the eight 2×4×2 boxes as legs.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -236,8 +236,8 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere is the one part whose angles are rewritten every time the angle method below
-			// runs. The other parts keep their initial angles.
+			// The angle method below rewrites two angles of skere and one angle of each 2×4×2 box
+			// every time it runs. ekhere and epkere keep their initial angles.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -417,6 +417,17 @@
 			// f4 goes through the same conversion into the other angle field. For example, f4 =
 			// -30 gives about -0.5236.
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f sets the phase of the leg swing and f1 its strength, so f1 = 0 leaves the legs
+			// straight. Neighbours on a side and legs facing each other get opposite signs.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.4F * f1;
+			this.Martes.field_78795_f = swing;
+			this.Sabado.field_78795_f = -swing;
+			this.Miercoles.field_78795_f = -swing;
+			this.Domingo.field_78795_f = swing;
+			this.lunes.field_78795_f = swing;
+			this.Enero.field_78795_f = -swing;
+			this.Viernes.field_78795_f = -swing;
+			this.Diciembre.field_78795_f = swing;
 		}
 	}
 
